A group member row loads its avatar again every time a member is set on it, even when the face URL is the one it already shows. Refreshing a member list therefore repeats image work for rows that look the same afterwards. A row that already shows an image for the same face URL should keep it. A different URL, an empty avatar view and a full rebind must still load as they do now. It is acceptable that a fallback image left by a failed load is retried only on a full rebind or a different URL.

Every binding pass that finds bit 0x1 or 0x2 raised reads the member's face URL and hands it to ImageBindingAdapter.bindHeadUrl. Nothing compares that URL with the one bound before. The setter raises 0x1 on every call, whoever the member is, so the bit really says that a member was set and not that anything visible is different. That is the cause of the wasted work: the pass treats "set" as "changed".

This matters because a member row is the sort of view that gets bound over and over, probably inside a recycled list. A refresh that hands each row the same member again costs one bindHeadUrl call per bound row. I expect that call to start an image request, which still has to be checked in the adapter, but it is clearly the only substantial work in the pass. The flag handling and the URL read are trivial beside it, so this call is the one worth avoiding.

I want the pass to remember the face URL it last bound and to skip the call when the new one is equal. The natural alternative is to compare in the setter and return early when the member is the same. I reject it because member identity is the wrong question. The same object may come back with a new face URL, and two distinct objects may carry the same one. The setter also writes the field, notifies property 43 and requests a rebind, and observers may depend on that, so it keeps doing all three.

Take a row that has bound "face/1.png" and shows it, with no bits pending. Setting another member whose URL is also "face/1.png" raises 0x1. Today the test against 0x3 passes and bindHeadUrl runs again with the same string. With the comparison in place, 0x2 is clear, the view has a drawable and the strings are equal, so the call is skipped. If the next member has "face/2.png", the strings differ, the call runs and "face/2.png" becomes the remembered value.

The full rebind has to stay a full rebind. invalidateAll assigns 0x2, and that bit alone should send the avatar through bindHeadUrl whatever was bound earlier. This also settles the start-up case. The remembered URL begins as null, which is equal to the URL of a member without an avatar, so a plain comparison could wrongly skip the first pass. The constructor's invalidateAll leaves 0x2 raised, so the first pass always binds and no separate "nothing bound yet" marker is needed.

A matching URL is not proof that the picture is there. The load may still be running, may have failed without leaving anything, or other code may have cleared the view when the row was recycled. So I also look at the image view, and when it holds no drawable the call goes ahead as it does today. The check is one getter, and it errs on the side of doing the work. While a first load is pending on an empty view, a repeated set still calls the adapter, and I accept that.

There are two situations the drawable check does not catch. If the adapter puts up a fallback image after a failure, setting the same URL again no longer retries, and it takes a full rebind or a different URL. If other code places its own drawable straight into the avatar view, a later set with the remembered URL leaves that drawable alone. I should search for direct writes to the avatar view before relying on this; any such place can call invalidateAll.

Null stays an ordinary value. A null member, or a member whose getFaceUrl returns null, gives a null URL, and two of those in a row compare equal. I keep null and the empty string apart, since the adapter may treat them differently and merging them would be a guess. Objects.equals covers the null cases and needs only a standard import.

The remembered URL is written after bindHeadUrl returns, so a call that throws is not recorded as done. The field is touched only within a binding pass, while the lock exists for the dirty bits that the setter and the pass share, so I leave it outside the lock. The comments need care too: the ones saying that 0x1 means the member changed and that a null member always reaches bindHeadUrl would become false.

A test should count adapter calls. With a drawable in place, setting two members with equal URLs gives one call after the first pass is included, and a third with another URL gives a second call. Clearing the drawable, or calling invalidateAll, must bring the call back for an unchanged URL. The same member object with a new face URL must also load. The mapper constructs this class from a component and a view, and that constructor keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Binds one group member row. The member object arrives through setVariable or setGroupMemberInfo,
  * which stores it, raises a dirty bit and requests a rebind. executeBindings later reads the
- * member's face URL and passes it to ImageBindingAdapter.bindHeadUrl for the avatar image. The
+ * member's face URL and passes it to ImageBindingAdapter.bindHeadUrl for the avatar image, unless
+ * the row already shows an image for that same URL and no full rebind was asked for. The
  * setter and executeBindings share the dirty bits under the instance lock, and the constructor's
  * invalidateAll() makes sure the first binding pass runs. The add icon and username text are only
  * located by id and get no data here.
@@ -20,6 +21,8 @@
 import com.elveria.sheshu.R;
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
+
+import java.util.Objects;
 
 import app.util2.ImageBindingAdapter;
 
@@ -44,9 +47,19 @@
 
     /**
      * Starts with every bit set, so nothing reads as clean before the constructor calls invalidateAll(). After
-     * that, bit 0x1 means the member changed and 0x2 means a full rebind.
+     * that, bit 0x1 means a member was set, perhaps one with the same avatar, and 0x2 means a full
+     * rebind, which always binds the avatar again.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Face URL of the last bindHeadUrl call that returned. It is null before the first pass and
+     * also after binding a member without a face URL; the full rebind requested by the constructor
+     * makes the first pass bind in either case. Only binding passes touch it, so it is not guarded
+     * by the lock.
+     */
+    @Nullable
+    private String mBoundFaceUrl = null;
 
     public GroupMemberItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated tree and fills a 4-slot array, placing each view by its
@@ -85,7 +98,7 @@
         V2TIMGroupMemberInfo groupMemberInfo = mGroupMemberInfo;
 
         // 0x3 covers the member bit and the full-rebind bit. With a null member the face URL stays
-        // null, and bindHeadUrl receives null.
+        // null, and null is compared and bound like any other URL.
         if ((dirtyFlags & 0x3L) != 0) {
             if (groupMemberInfo != null) {
                 // read groupMemberInfo.faceUrl
@@ -93,9 +106,27 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x3L) != 0 && needsAvatarBind(dirtyFlags, groupMemberInfoFaceUrl)) {
             ImageBindingAdapter.bindHeadUrl(this.avatarImage, groupMemberInfoFaceUrl);
+            // Recorded only once the call has returned, so a call that throws does not count.
+            mBoundFaceUrl = groupMemberInfoFaceUrl;
         }
+    }
+
+    /**
+     * Tells whether this pass has to bind the avatar, or can keep the image the row already shows.
+     */
+    private boolean needsAvatarBind(long dirtyFlags, @Nullable String faceUrl) {
+        // A full rebind never relies on what was bound before.
+        if ((dirtyFlags & 0x2L) != 0) {
+            return true;
+        }
+        // An empty view has nothing to keep: the load is still running, has failed, or the image
+        // was cleared from outside.
+        if (this.avatarImage.getDrawable() == null) {
+            return true;
+        }
+        return !Objects.equals(mBoundFaceUrl, faceUrl);
     }
 
     /**
@@ -120,7 +151,8 @@
     @Override
     public void setGroupMemberInfo(@Nullable V2TIMGroupMemberFullInfo Vo) {
         // The field is written before the bit is raised, so the pass scheduled by requestRebind
-        // reads the new member.
+        // reads the new member. Members are not compared here, because the same object may come
+        // back with a new face URL; executeBindings compares the URLs instead.
         this.mGroupMemberInfo = Vo;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -143,7 +175,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning rather than OR-ing replaces the initial -1 with the single full-rebind
-            // bit.
+            // bit. That bit makes the next pass bind the avatar even if its face URL is unchanged.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
